When fetching or pre-processing the next page of cards fails, auto loading stops for good. The same last card never requests that page again, and the screen that owns the stream hears nothing, so one brief network drop cuts the list short. Screens should be able to allow a limited number of further attempts, set with `setMaxRetries`. They should also be able to register through `setAutoLoadFailureListener` to learn once that the latest load failed and whether another attempt is possible. Without either setting, behaviour must stay as it is today.

The loader decides whether a page is still wanted by asking `autoScrollNode.isNextFetched()`. In `loadMore` the node is marked with `setNextFetched(true)` before the request goes out, which is sensible, because a second call on the same last card then stops at that check while the first is in flight. The trouble is that the mark means "requested", while its name and the "Nothing more to load" branch treat it as "done". Nothing sets it back when the request comes to nothing.

The comment in the fetch `onError` admits this: the node stays marked, so the URL is not requested again from the same card. The handler clears `mLoading`, removes the progress card and writes a debug line. From then on every `loadMore` that finds the same last card takes the early return. The user sees a spinner vanish and a list that simply ends, although the server may have plenty more to give.

There are two further ways to fail, and both end the same way. A null response in `addCardsToStream` clears the flag, removes the progress card and returns. An error from pre-processing does the same work inside a runnable. All three have to behave alike, otherwise a screen would recover from a dropped connection but not from an empty answer, so I want one private method, `handleLoadFailure`, that all three reach.

The second gap is silence. The only callback is `OnAutoLoadCompleteListener`, with a single `onComplete()`. I know that `LocalListFragment` registers one, so widening that interface would break its anonymous class. Calling `onComplete()` on failure would be worse, since it would claim that cards had arrived. A separate `OnAutoLoadFailureListener` with `onFailure(boolean canRetry)` leaves existing callers compiling and receiving exactly what they receive now.

The simplest cure would be to call `setNextFetched(false)` on every failure. I don't want that unconditionally. If the server rejects a page every time, each scroll to the end would send another doomed request and flash another progress card. It would also change traffic for every stream that uses the loader, including the one `CardsStreamManager` creates. So the permission is a number, `mMaxRetries`, which starts at 0 and keeps the present behaviour until a screen raises it.

I also considered resubscribing to the fetch immediately inside the loader. That reacts at the worst moment, just after the network has failed, and it would need a delay and some cancellation to be decent. Reopening the node instead leaves the timing with the caller: the next `loadMore`, whether it comes from scrolling or from a button shown by the failure listener, makes the attempt. The loader only decides whether that attempt is allowed.

The failure code needs to know which node to reopen, and `addCardsToStream` doesn't receive it. That method is protected, so a subclass may override it with its four parameters, and I'd rather not change the signature. It does receive the progress card, and `loadMore` creates a fresh one for every load. Remembering the latest node and the latest progress card in two fields is therefore enough: a failure whose progress card is not the remembered one does not concern the current load.

That comparison also takes care of duplicates. A fetch may emit a null response and then report an error, which would reach the failure method twice. The first visit sets `mCurrentProgressCard` to null, so the second one returns without spending another retry or calling the listener again. A load that a newer one has overtaken is ignored as well. Its failure goes unreported, and the listener's comment says so.

Partial pages need care. Pre-processing emits cards one at a time, and cards already inserted stay when a later one fails. Requesting the whole page again would risk showing those cards twice. So once `addCardAtPosition` has run for the current load, `mCurrentNode` becomes null and a later failure reports `canRetry` as false. I do this after the insertion rather than before it, so that a page whose very first insertion throws can still be tried again.

The count belongs to a node, not to the loader's lifetime. `loadMore` compares the node with `mCurrentNode` by identity and sets `mRetryCount` to 0 when they differ. A repeated attempt on the same node keeps its count, while moving on to another page starts afresh. Without that distinction, either the limit would never be reached or a long stream would use up its allowance across unrelated pages.

Take a page that always fails, with the limit set to 2. Under the present lines there is one request, and the second `loadMore` returns early because `isNextFetched()` is true. Under the new lines the first failure finds 0 < 2, raises the count to 1, reopens the node and reports true. The second finds 1 < 2 and reports true again. The third finds 2 < 2 false, leaves the node marked and reports false. That makes three requests in total. With the default of 0, the first failure finds 0 < 0 false, so there is one request, just as today.

Order matters for the callback. A listener may well call `loadMore` straight from `onFailure`, so `mLoading` must already be false and the progress card already gone; otherwise the progress card would probably still be the last item. In all three paths the notification comes after both steps, and inside `handleLoadFailure` the node is reopened before the listener runs. In the pre-processing case this stays inside the runnable given to the main thread. The other two paths report on whichever thread delivers the fetch result, which is probably the main one, since they already touch the adapter directly.

A negative limit needs no special handling, because 0 is never less than it, and it therefore acts like 0. Raising the limit after a page has used up its attempts doesn't reopen that page; the limit is read only at the moment of failure. I state both in the setter's comment. The comment above the `isNextFetched()` check and the one in `onError` both promise that a page is never requested twice, so they have to be reworded too.

Tests should pin down the default first: one failed fetch, a second `loadMore` on the same card, and still only one request. With a limit of 2, three requests go out and the listener receives true, true, false. A null response and a pre-processing error should each reopen the node too. An error after one inserted card should report false and leave the node marked. Finally, a null response followed by an error from the same fetch should call the listener exactly once.

@@ -73,6 +73,41 @@
      */
     private boolean mLoading;
 
+    /**
+     * How often a page that failed to load may be requested again; 0 means never.
+     */
+    private int mMaxRetries;
+
+    /**
+     * Called when a page fails to load; may be null, in which case failures are silent.
+     */
+    private OnAutoLoadFailureListener mOnAutoLoadFailureListener;
+
+    /**
+     * Node whose next page was requested last, or null once a card of that page was added to
+     * the stream.
+     */
+    private AutoScrollNode mCurrentNode;
+
+    /**
+     * Progress card of the latest load, which identifies that load until it is reported as failed.
+     */
+    private Card mCurrentProgressCard;
+
+    /**
+     * Number of retries already granted to mCurrentNode.
+     */
+    private int mRetryCount;
+
+    public interface OnAutoLoadFailureListener {
+        /**
+         * Called at most once per load. A load that a newer one has overtaken is not reported.
+         *
+         * @param canRetry true if the next loadMore may request the failed page again
+         */
+        void onFailure(boolean canRetry);
+    }
+
     public interface OnAutoLoadCompleteListener {
         void onComplete();
     }
@@ -82,6 +117,22 @@
      */
     public void setAutoLoadCompleteListener(OnAutoLoadCompleteListener listener) {
         mOnAutoLoadCompleteListener = listener;
+    }
+
+    /**
+     * Sets the listener notified when the next page of cards could not be loaded
+     */
+    public void setAutoLoadFailureListener(OnAutoLoadFailureListener listener) {
+        mOnAutoLoadFailureListener = listener;
+    }
+
+    /**
+     * Sets how often a page that failed to load may be requested again by later loadMore calls.
+     * The default of 0, like any negative value, allows no retry. A page that has already used up
+     * its retries is not reopened by raising the limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
     }
 
     public BwCardsStreamAutoLoader() {
@@ -122,7 +173,8 @@
 
         BwCard bwCard = (BwCard) card;
         final AutoScrollNode autoScrollNode = getAutoScrollNode(bwCard);
-        // isNextFetched keeps the same next page from being requested twice from one last card.
+        // isNextFetched keeps the same next page from being requested twice from one last card,
+        // unless a failed load has reopened the node for a retry.
         if (autoScrollNode == null || autoScrollNode.isNextFetched()) {
             // Nothing more to load
             mLoading = false;
@@ -141,10 +193,16 @@
         // The node is marked fetched before the request is sent, so a second loadMore on the same
         // last card stops at the check above, even while this fetch is still in flight.
         autoScrollNode.setNextFetched(true);
+        // Retries are counted per node, so a different page starts with a full allowance.
+        if (autoScrollNode != mCurrentNode) {
+            mCurrentNode = autoScrollNode;
+            mRetryCount = 0;
+        }
 
         // The same progress card reference is kept so that every success and error path can remove
         // exactly this card.
         final Card progressCard = createProgressCard();
+        mCurrentProgressCard = progressCard;
         adapter.appendCard(progressCard, true);
 
         BroadwayLog.d(TAG, "Adding newly fetched cards");
@@ -159,11 +217,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // The node stays marked as fetched after a failure, so this URL is not requested
-                // again from the same card.
+                // The node stays marked as fetched after a failure unless a retry is left, so by
+                // default this URL is not requested again from the same card.
                 mLoading = false;
                 removeProgressCard(adapter, progressCard);
                 BroadwayLog.d(TAG, "Error auto loading more cards");
+                handleLoadFailure(progressCard);
             }
 
             @Override
@@ -183,6 +242,7 @@
             mLoading = false;
             removeProgressCard(adapter, progressCard);
             BroadwayLog.e(TAG, "Received null response when trying to load more cards");
+            handleLoadFailure(progressCard);
             return;
         }
 
@@ -204,6 +264,11 @@
                     card.setRenderingEngine(mRenderingService.getRenderEngine(card.getCardInfo()));
                     card.setCardPosition(o.getPosition() + cardCount);
                     adapter.addCardAtPosition(card, o.getPosition() + cardCount, true);
+                    // Part of the page is in the stream now, so requesting it again could show
+                    // the same cards twice.
+                    if (progressCard == mCurrentProgressCard) {
+                        mCurrentNode = null;
+                    }
                 } else {
                     BroadwayLog.e(TAG, "Received null card");
                 }
@@ -238,10 +303,32 @@
                     public void run() {
                         removeProgressCard(adapter, progressCard);
                         mLoading = false;
+                        handleLoadFailure(progressCard);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reopens the page of a failed load if a retry is left, then notifies the failure listener.
+     * Call it last, so that the listener may start the next load right away.
+     */
+    private void handleLoadFailure(Card progressCard) {
+        if (progressCard != mCurrentProgressCard) {
+            // Already reported, or a newer load has taken over
+            return;
+        }
+        mCurrentProgressCard = null;
+
+        boolean canRetry = mCurrentNode != null && mRetryCount < mMaxRetries;
+        if (canRetry) {
+            mRetryCount++;
+            mCurrentNode.setNextFetched(false);
+        }
+        if (mOnAutoLoadFailureListener != null) {
+            mOnAutoLoadFailureListener.onFailure(canRetry);
+        }
     }
 
     /**
